Explore card thumbnails take whatever height the image's aspect ratio gives. A very long picture therefore makes a card that can fill the whole screen, and a thin banner shrinks to a strip. Keep thumbnail heights within sensible limits relative to the column width, so that extreme images no longer break up the two-column list. Images with ordinary proportions must keep the height they get today.

In onResourceReady, newHeight is the drawable's intrinsicHeight multiplied by newH, the factor that scales its intrinsicWidth to the column width. Nothing bounds that product, and it goes straight into heightArray under the position. The card's shape therefore depends entirely on the uploaded picture. With a column width of 480, a 750x3000 image gives 1920 pixels, four times the width, and a 750x150 banner gives 96 pixels, which leaves little to see or tap.

I want a lower and an upper limit, both expressed as a ratio of the column width. Fixed pixel or dp limits would mean something different on each screen, whereas the width used here already follows the screen. I choose 2 as the upper ratio, because a 9:16 portrait photo has a ratio of about 1.78 and should stay untouched. I choose 0.4 as the lower ratio, because 16:9 and 2:1 landscape images, at about 0.56 and 0.5, should also keep their natural height. Named constants in a companion object fit better than constructor parameters: ExploreDetailActivity and ExploreListActivity both build the adapter with just an activity and a list, and nothing suggests that they need different limits.

The right place for the limit is the computation of newHeight, before the value is stored in heightArray. The cache then holds the limited height, and later binds of the position probably reuse it as it is, so the first bind and later ones agree. Limiting only where layout params are set would have to be repeated for every reader of the cache. It would also leave an unlimited number in heightArray, which is a public property.

At width 480 the limits are 192 and 960. The 750x3000 image goes from 1920 to 960, and the 750x150 banner goes from 96 to 192. The 750x1000 image from the existing comment still gets 640, because that lies between the limits. An image that lands exactly on a limit is unchanged too, since coerceIn includes both ends. The lower limit cannot exceed the upper one for any positive width, so coerceIn has a valid range. The class comment says that the height comes from the aspect ratio, so it has to mention the limits as well.

A limited thumbnail no longer has the picture's own proportions, so the view has to crop or letterbox it. That depends on the scale type of ivThumb, which is probably a centre crop but still has to be checked in the item layout. A test should feed onResourceReady drawables of known intrinsic size and check the value in heightArray: one tall image, one flat image, one ordinary image, and one exactly at a ratio of 2. It should derive the expected numbers from the column width rather than hard-code 480, because that width varies with the screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out explore entries as cards in a RecyclerView whose thumbnails are sized to a fixed column
- * width and a height taken from each image's aspect ratio. On the first bind of a position,
+ * width and a height taken from each image's aspect ratio, kept between MIN_HEIGHT_RATIO and
+ * MAX_HEIGHT_RATIO times that width. On the first bind of a position,
  * onBindVH asks Glide for a resized copy of the first comma-separated URL only to read its
  * intrinsic size, then stores the scaled height in heightArray under that position. Later binds of
  * the same position size the thumbnail straight from the cache. The picture itself is always drawn
@@ -28,6 +29,20 @@
 import com.bumptech.glide.request.transition.Transition
 
 class ExploreListAdapter(activity: Activity?, list: List<ExploreListEntity>?) : BaseAdapterRv<ExploreListAdapter.ViewHolder>(activity) {
+
+    companion object {
+        /**
+         * Lowest thumbnail height as a multiple of the column width. Flatter images, such as thin
+         * banners, get this height instead of their own. 16:9 and 2:1 images stay above it.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.4f
+
+        /**
+         * Greatest thumbnail height as a multiple of the column width. Longer images get this
+         * height instead of their own. 9:16 portrait images stay below it.
+         */
+        private const val MAX_HEIGHT_RATIO = 2f
+    }
 
     private var mContext: Context? = null
     private var mList: List<ExploreListEntity>? = null
@@ -93,7 +108,13 @@
                             // Scale factor from intrinsic width to column width. A 750x1000 image
                             // at width 480 gives 0.64 and a height of 640.
                             val newH = (width.toFloat() / resource.intrinsicWidth.toFloat())
-                            val newHeight = (resource.intrinsicHeight * newH).toInt()
+                            val scaledHeight = (resource.intrinsicHeight * newH).toInt()
+                            // Keep very long or very flat images from distorting the list. At
+                            // width 480 the height stays between 192 and 960, so a 750x3000 image
+                            // gets 960 instead of 1920.
+                            val minHeight = (width * MIN_HEIGHT_RATIO).toInt()
+                            val maxHeight = (width * MAX_HEIGHT_RATIO).toInt()
+                            val newHeight = scaledHeight.coerceIn(minHeight, maxHeight)
                             // Cached before the position check, so the measurement is kept even
                             // when the holder has moved on to another row.
                             heightArray[position] = newHeight
